When bind() fails, the error it raises is sometimes less helpful than the failure itself. If the root passed in is not a SwipeActionView, the caller gets a bare ClassCastException that names neither what was expected nor what arrived. If a lookup misses and the root's resources cannot name the id, building the message throws a resource-lookup exception of its own, and the report of the missing view is lost. Both failures should produce a clear message that says what went wrong: the expected root type and the actual one, or the id that was missing.

bind() looks up thirteen views in a fixed order, one nested if per lookup. Before each lookup it sets viewId to the id it is about to fetch. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " followed by the result of rootView.getResources().getResourceName(viewId). After the eighth lookup, the root is cast to SwipeActionView with a plain cast. The comment there already admits that a wrong root ends in a ClassCastException rather than the missing-view exception.

I see two weak spots. The first is the cast. A ClassCastException from an unchecked cast tells the caller only that some class cannot be cast. It does not say that bind() wanted the item root to be the swipe container. The caller in the adapter passes whatever root it inflated, so a layout whose top element is wrong fails without a useful hint. The second is the throw. getResourceName throws Resources.NotFoundException when the id is unknown to those resources. That can happen if the root was inflated against a different resource set. The reader then sees a complaint about resolving an id instead of the real problem, a missing view.

For the cast, I put an explicit instanceof check just before it. When the check fails, it throws an IllegalArgumentException that says a SwipeActionView was required and gives rootView.getClass().getName(). I keep the check where the cast already sits, after the eighth lookup. Moving it to the top would change which exception a root with both problems produces, and that is not what I am after. The existing comment is rewritten so it no longer promises a ClassCastException, and the method doc gains a sentence naming the new exception.

For the name, I put the resource lookup in a small private static helper. It returns the resource name when it can. When it catches Resources.NotFoundException, it returns "0x" plus Integer.toHexString(viewId). The throw keeps its NullPointerException type and its "Missing required view with ID: " prefix, so any text a caller matches on today stays the same whenever the name resolves. The only change is that the id itself becomes the fallback. This needs an import of android.content.res.Resources. I prefer a helper to an inline try block at the throw, because the fallback has one clear purpose and the throw line stays readable.

I thought about also wrapping each of the twelve casts of c_2.H results, since a view of the wrong type at a known id also ends in a bare ClassCastException. Doing that means restructuring every level of the nesting, and it is a bigger rewrite than this pair of fixes calls for. I leave it for later.

Two examples. Suppose a root that is a FrameLayout holds all eight first views. Today it fails at the cast with a ClassCastException about FrameLayout and SwipeActionView. With the new lines it fails with "Root view must be a SwipeActionView but was android.widget.FrameLayout". Now suppose the lookup at 2131362790 returns null and the root's resources cannot resolve that id. Today the throw line itself raises Resources.NotFoundException. With the new lines it raises a NullPointerException reading "Missing required view with ID: 0x7f0a03e6". If the name does resolve, the message is exactly what it is now.

Edge cases: on the success path nothing changes. The same fifteen slots get the same views, and swipeLayout still fills both containerView and swipeView. A miss on the very first lookup still reports 2131362120, or 0x7f0a0148 if its name cannot be found. The adapter's call to bind(root) compiles and behaves as before for a correct layout. A null root still fails when c_2.H is first called, as it does today. I leave that alone.

A test should check three things. A wrong root type yields IllegalArgumentException whose message has the actual class name. A missing view with an unknown id yields the hexadecimal form, not a resource exception. A missing view with a known id keeps today's message word for word.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,7 +107,8 @@
     /**
      * Looks up thirteen child views in a fixed order and builds the binding only if every lookup
      * is non-null. Any null skips the remaining checks and reaches the throw, with viewId naming
-     * the lookup that failed.
+     * the lookup that failed. A root that is not a SwipeActionView is reported with an
+     * IllegalArgumentException naming its actual class once the first eight lookups succeed.
      */
     public static SwipeItemBinding bind(View rootView) {
         // viewId is set to each id just before its lookup. Starting at the first id covers a miss
@@ -135,9 +137,14 @@
                                     viewId = 2131362566;
                                     TextView tv_desc = (TextView) c_2.H(rootView, 2131362566);
                                     if (tv_desc != null) {
-                                        // The cast comes only after eight lookups succeed. A root
-                                        // that is not a SwipeActionView throws ClassCastException
-                                        // here instead of the missing-view exception.
+                                        // The root is checked only after eight lookups succeed. A
+                                        // root that is not a SwipeActionView fails here with a
+                                        // message naming its actual class instead of the
+                                        // missing-view exception.
+                                        if (!(rootView instanceof SwipeActionView)) {
+                                            throw new IllegalArgumentException("Root view must be a SwipeActionView but was "
+                                                    + rootView.getClass().getName());
+                                        }
                                         SwipeActionView swipeLayout = (SwipeActionView) rootView;
                                         viewId = 2131362567;
                                         TextView tv_pinned = (TextView) c_2.H(rootView, 2131362567);
@@ -174,8 +181,22 @@
             }
         }
         // For example, if the lookup at 2131362790 returns null, viewId was just set to that id
-        // and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // and its resource name appears in the message, or its hexadecimal id if the name cannot
+        // be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, viewId)));
+    }
+
+    /**
+     * Names a view id for the missing-view message. Falls back to the hexadecimal id when the
+     * root's resources do not know it, so the missing-view failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The swipe icons and their holders under the names DialogBinder's swipe listener uses. */
